The lock table holds door locks and cameras together, but the only way to refresh it from a list clears the whole table first. Someone who has fresh data for the cameras alone cannot store it without losing every door lock, and the reverse is equally true. We want to be able to replace the locks of one type atomically, with locks of other types left in place, and to observe all locks of a given type. The accepted type names should be available to callers. The full refresh and the existing door lock and camera queries must behave as they do today.

Today `updateLockAll` calls `deleteAll()`, whose query is `DELETE FROM lock` with no condition, and then inserts the list it was given. That is right when the list describes every lock. It is wrong when the list covers only one kind of lock, because the delete does not know what the list was meant to cover. The table itself does know the kind: two live queries already filter on the `lockType` column, one for `'doorlock'` and one for `'camera'`.

Take a table with door locks A and B and camera C, and a fresh camera list that holds only D. Passing that list to `updateLockAll` leaves D as the only row, so an observer of `fetchAllDoorLock()` receives an empty list although nothing happened to A or B. With a replacement limited to the type `"camera"`, the delete removes C, the insert adds D, and the table ends up with A, B and D. The door lock observer still sees A and B.

I add `updateLockByType(lockType, lockList)` next to the full refresh. It deletes with `DELETE FROM lock WHERE lockType = :lockType` and then calls the same `insertAll`. It carries `@Transaction` for the same reason as its neighbour: a failed insert must not leave the type empty, and other readers should not see the state between the two steps. I keep it as a separate function because a caller of `updateLockAll` means "this is everything". An optional type parameter there would blur that meaning.

One alternative is to insert the partial list without deleting anything. That keeps the door locks, but C would stay in the table after it disappeared from the camera list, so removed devices would never go away. Another is to delete rows whose ids are not in the list. That needs a variable number of bound arguments, and it still needs the type condition to spare the other locks. Deleting by type is simpler and gives exactly the wanted scope.

On the reading side, `fetchAllDoorLock()` returns a list, but `fetchCameraDevice()` ends in `limit 1` and returns a single `LockData`. A refresh that stores two cameras would therefore leave one of them unreachable through a camera query. I add `fetchLockByLockType(lockType)`, which returns every match as live data. I leave the limit in `fetchCameraDevice()` alone, because `LockRepository` exposes that query and its users expect one device.

Callers now have to pass a type name, and a misspelt one would delete nothing and still insert the list. So I put the two known values into constants, `LOCK_TYPE_DOOR_LOCK` and `LOCK_TYPE_CAMERA`, and build the two existing queries from them. They are `const val` strings, so they may be used inside the annotation arguments, and the resulting SQL is the same text as before. The parameter stays a plain `String`, like the lock id bound in this DAO, so a further type can be passed without a change here.

Some cases need a decision. An empty list removes all locks of the type, which matches what a full refresh does with an empty list. A list that contains a lock of another type is not rejected. I state that as a requirement in the comment instead, because the caller chose both arguments. If a lock has moved to a new type, its old row survives the delete and may share a key with the incoming one. The outcome then depends on the conflict strategy of `insertAll`, which probably comes from `BaseDao` and still has to be checked.

The new abstract queries need bodies in `LockDao_Impl`, so Room has to regenerate that class when this is built. A test on an in-memory database should store A, B and C, refresh the cameras with D, and expect A, B and D. It should also refresh the cameras with an empty list and expect only the door locks to remain. A third case should store two cameras and check that the query by type returns both while `fetchCameraDevice()` still returns one.

@@ -1,6 +1,7 @@
 /*
- * Room access to the lock table: transactional full or single-row replacement, a suspending
- * insert, and live queries by MAC address, lock id, lockType and rental validity.
+ * Room access to the lock table: transactional replacement of the whole table, of one lockType or
+ * of a single row, a suspending insert, and live queries by MAC address, lock id, lockType and
+ * rental validity.
  */
 package com.calrotor.app.data.db
 
@@ -16,6 +17,12 @@
 @Dao
 abstract class LockDao : BaseDao<LockData> {
 
+    companion object {
+        // Values of the lockType column, usable wherever a lockType is passed to this DAO.
+        const val LOCK_TYPE_DOOR_LOCK = "doorlock"
+        const val LOCK_TYPE_CAMERA = "camera"
+    }
+
     /**
      * Clears and refills the table in one transaction; rows missing from lockList are dropped, so
      * this is a full sync rather than a merge.
@@ -23,6 +30,17 @@
     @Transaction
     open fun updateLockAll(lockList: List<LockData>) {
         deleteAll()
+        insertAll(lockList)
+    }
+
+    /**
+     * Like updateLockAll, but limited to one lockType: rows of that type missing from lockList are
+     * dropped, rows of any other type stay. An empty lockList removes every lock of the type.
+     * lockList must hold only locks of lockType; this is not checked here.
+     */
+    @Transaction
+    open fun updateLockByType(lockType: String, lockList: List<LockData>) {
+        deleteByLockType(lockType)
         insertAll(lockList)
     }
 
@@ -41,6 +59,12 @@
     @Query("DELETE FROM lock")
     abstract fun deleteAll()
 
+    /**
+     * Removes every lock of the given type and leaves all other rows alone.
+     */
+    @Query("DELETE FROM lock WHERE lockType = :lockType")
+    abstract fun deleteByLockType(lockType: String)
+
     @Query("SELECT * FROM lock")
     abstract fun fetchLockFromDb(): LiveData<List<LockData>>
 
@@ -50,10 +74,16 @@
     @Query("SELECT * FROM lock WHERE lockId = :lockId")
     abstract fun fetchLockByLockId(lockId: String): LiveData<LockData>
 
-    @Query("SELECT * FROM lock WHERE lockType == 'doorlock'")
+    /**
+     * All locks of the given type; unlike fetchCameraDevice this is not limited to one row.
+     */
+    @Query("SELECT * FROM lock WHERE lockType = :lockType")
+    abstract fun fetchLockByLockType(lockType: String): LiveData<List<LockData>>
+
+    @Query("SELECT * FROM lock WHERE lockType == '$LOCK_TYPE_DOOR_LOCK'")
     abstract fun fetchAllDoorLock(): LiveData<List<LockData>>
 
-    @Query("SELECT * FROM lock WHERE lockType == 'camera' limit 1")
+    @Query("SELECT * FROM lock WHERE lockType == '$LOCK_TYPE_CAMERA' limit 1")
     abstract fun fetchCameraDevice(): LiveData<LockData>
 
     /**
